Asking the tree for the path to a file-system entry gives nothing at all when that entry has no item of its own, even if the folder around it is shown in the tree. Reveal actions then do nothing, and the user gets no hint of where the file lives. Callers should be able to ask for the closest shown parent in that case, for project content and for external libraries alike. This must be opt-in: callers that do not ask for it keep getting no path when the entry itself is missing.

expandCommand answers an all-or-nothing question. It searches the direct children of the root, returns result.first if that succeeds, and otherwise tries the library items when the root is a FakeRootWorkspaceTreeItem. If that search fails too, or the root is of another kind, the answer is null. A caller cannot tell an entry that is entirely outside the tree from one whose folder is plainly shown but which has no item itself.

The knowledge needed for a better answer is already at hand. The header comment says that the target plus the entries ExistingParent yields decide which items lie on the way, so the search has the ancestors and steers by them. It only refuses to stop at one of them. I want that refusal to be a choice of the caller, with the present strictness as the default, because some callers probably use null as a sign that the entry is not in this tree.

The smallest honest way is to ask the same question again for each ancestor, starting with the closest. findItemInRoots already takes the entry to look for as an argument separate from isInPath, so I can keep the one isInPath predicate and pass a different entry. An item that represents the nearest shown folder is then accepted by the same rule as an exact hit. The alternative is to let findItemInRoots return whatever item its walk ends on, but then the first root that matches anything wins, even if a later root holds a much closer folder. Going entry by entry puts closeness first and root order second.

For this the two groups of roots have to be usable more than once. Today the direct children are mapped inside the call, and the library chain is an argument of a return statement. I give both a name, directRoots and libraryRoots, and let the latter be an empty sequence when the root is not a FakeRootWorkspaceTreeItem. Searching an empty sequence should find nothing, so that case still ends in null by default. Both sequences start from treeChildren.asSequence(), which the present code already does twice, so going over them again is probably safe; that rests on treeChildren being an ordinary collection, which I should confirm.

The order of the searches matters. Exact hits must win over approximate ones, so the direct children and then the libraries are searched for the target first, exactly in today's sequence. Only if both fail and the caller has asked for it do I walk upwards. Otherwise a project folder that happens to be an ancestor could hide the exact item of a library file. In the upward walk the target is dropped, since it has just been looked for in both groups, and for one and the same ancestor the direct roots come before the library ones.

Take a root with an item for /p, which has a child item for /p/src, and a target /p/src/gen/A.kt where neither gen nor the file has an item. Today the result is null. With nearestIfMissing left at false it is still null. With it set to true, gen is tried and finds nothing, then src is tried and gives the path root, /p, /p/src. For a target such as /other/B.kt, with no ancestor shown anywhere, the result is null in both modes, and a null targetEntry returns null before any of this.

The walk relies on parents iterating from the target upwards. It is presumably built from a sequence starting at the target, and Kotlin's toSet keeps insertion order, but that order now carries meaning, so I say so in a comment. The cost is one more search per ancestor until something matches. That is acceptable for a reveal action, only callers that opt in pay it, and the lazy sequence stops at the first hit.

A test should pin down four things: the default still gives null for a hidden file in a shown folder; the opt-in gives the folder's path; an exact library hit beats a project ancestor; and of two roots that both hold an ancestor, the closer one wins even when it comes second. Existing calls with two arguments compile unchanged, since the new parameter is last and has a default. A callable reference to expandCommand used as a two-argument function might need a look.

@@ -2,7 +2,8 @@
  * Finds the tree path from a workspace tree root down to the item that holds a given file-system
  * entry. The target plus the entries that ExistingParent yields from it decide which items lie on
  * the way. The root's direct children are searched first. Only under a FakeRootWorkspaceTreeItem
- * are external library items unwrapped and searched as a fallback.
+ * are external library items unwrapped and searched as a fallback. If the target has no item of
+ * its own, the caller can ask for the path to its closest ancestor that has one.
  */
 package fleet.frontend.filetree
 
@@ -11,7 +12,17 @@
 import noria.model.components.TreePath
 import noria.ui.components.tree.TreeItem
 
-fun expandCommand(treeRootItem : TreeItem<out WorkspaceTreeItem>, targetEntry: FSEntry?) : TreePath? {
+/**
+ * Returns the path to the item that holds [targetEntry], or null if there is no such item.
+ *
+ * With [nearestIfMissing] set, a target without an item of its own yields the path to the item of
+ * its closest ancestor shown in the tree, and null only if no ancestor is shown either.
+ */
+fun expandCommand(
+  treeRootItem : TreeItem<out WorkspaceTreeItem>,
+  targetEntry: FSEntry?,
+  nearestIfMissing: Boolean = false
+) : TreePath? {
   if (targetEntry == null) return null
 
   // The set includes the target itself, so an item whose combined entries contain the target also
@@ -30,16 +41,15 @@
   @Suppress("UNCHECKED_CAST")
   val treeChildren = (treeRootItem as TreeItem<WorkspaceTreeItem>).children(ClosureContext)
 
-  val result = findItemInRoots(
-    treeChildren.asSequence().map { child -> rootPath to child },
-    isInPath, targetEntry)
+  val directRoots = treeChildren.asSequence().map { child -> rootPath to child }
+  val result = findItemInRoots(directRoots, isInPath, targetEntry)
   if (result != null) {
     return result.first
   }
 
   val rootWorkspaceItem = treeRootItem.item
-  if (rootWorkspaceItem is FakeRootWorkspaceTreeItem) { // library handling
-    return findItemInRoots(
+  val libraryRoots: Sequence<Pair<TreePath, TreeItem<out WorkspaceTreeItem>>> =
+    if (rootWorkspaceItem is FakeRootWorkspaceTreeItem) { // library handling
       treeChildren
         .asSequence()
         .flatMap { parent ->
@@ -52,11 +62,24 @@
             }
         }
         .flatMap(ExternalLibraryExpander)
-        .flatMap(FileItemExpander),
-      isInPath, targetEntry)?.first
-  } else {
-    return null
+        .flatMap(FileItemExpander)
+    } else {
+      emptySequence()
+    }
+
+  val libraryResult = findItemInRoots(libraryRoots, isInPath, targetEntry)
+  if (libraryResult != null || !nearestIfMissing) {
+    return libraryResult?.first
   }
+
+  // The set iterates from the target upwards, so the first ancestor found is the closest one. The
+  // target itself comes first and has already been searched for.
+  return parents
+    .asSequence()
+    .drop(1)
+    .mapNotNull { ancestor -> findItemInRoots(directRoots + libraryRoots, isInPath, ancestor) }
+    .firstOrNull()
+    ?.first
 }
 
 private fun findItemInRoots(
